On the earbud detail screen, the system back button ignores the sound panel. If the panel is open, the first press leaves it open and only shows the "press again to exit" message, and a second press soon after closes the whole screen. People expect back to dismiss whatever has just slid up. A back press while the sound panel is open should close the panel and do nothing else, and leaving the screen afterwards should still take two fresh presses. With the panel closed, back should behave as it does today, and so should the sound and gesture buttons.

onBackPressed knows about one thing only, the time of the previous press. It takes the uptime, compares it with mBackPressedTime and finishes the screen when the gap is under 3000 ms; otherwise the press counts as the first of a pair. Nothing in it asks whether the sound panel is open. The panel is opened and closed solely from onBottomSheetClick, and since the sheet cannot be dragged, the only ways to put it away are the sound button or the gesture button. The gesture button is aimed at another screen, so back is the natural missing way out.

Take a user who opens the panel and presses back at uptime 50000, with no earlier press. Today 50000 minus 0 is not below 3000, so the time is stored, the toast appears and the panel stays where it is. A second press at 51000 finishes the screen. With the new check, the press at 50000 closes the panel and returns, the one at 51000 shows the toast, and one at 52000 finishes.

I need a reliable test for "open". I could ask bottomSheetBehaviorPod for its state, but the sheet animates, so during the slide it reports settling rather than expanded, and a quick back press would slip through to the exit logic. The selected flag on llBottomSound flips at once on the click, and the type 2 branch already derives both the container visibility and the sheet state from it. Using the same flag means back agrees with what the sound button would do next.

Closing the panel takes four steps that must stay together: the sound button deselected, the gesture button deselected, the container gone and the sheet collapsed. The type 2 and type 3 branches each spell these out already, and a third copy in onBackPressed would be easy to let drift. I would rather put them in one private method taking the wanted state, setSoundPanelOpen, and have all three places use it. Type 2 passes the negation of the current flag, type 3 passes false, and the views get the same values in the same order as now.

The exit timer needs care. Suppose the panel is closed and back is pressed at 10000, which shows the toast, then the user opens the panel and presses back at 12000. Today that finishes the screen, because 2000 is under 3000. With the new check it closes the panel, but if mBackPressedTime kept 10000, another press at 12500 would finish straight away with no fresh warning. So closing the panel also sets mBackPressedTime to 0. The press at 12500 then starts a new window and shows the toast, and one at 13500 finishes. Zero is the field's starting value already, so this adds no new kind of state.

Two comments stop being true and need mending. The one on mBackPressedTime says it holds the last back press that did not close the screen, yet a press that closes the panel will not be recorded there. The one above initBottomSheet says only onBottomSheetClick changes whether the sheet is expanded or collapsed, and from now on back does so too. The description of onBackPressed also has to say that the two-press rule applies while the panel is closed.

Nothing changes for the rest of the program. The layout binding holds the ClickProxy and the screen is opened through UIHelper; neither the click handler's signature nor the way the screen is started is touched. The type 3 branch still goes on to its pod state check after closing the panel.

A test should pin the sequence rather than just the first press: with the panel open, one back press leaves the activity running, the container gone and the sheet collapsing, and no toast is shown. It should then cover the case with an earlier press inside the 3000 ms window, since that is where forgetting the reset would go unnoticed. Finally, with the panel closed throughout, two presses 2500 ms apart must still finish the screen.

@@ -73,7 +73,8 @@
     MyHandler handler;
 
     /**
-     * Uptime in milliseconds of the last back press that did not close the screen; starts at 0.
+     * Uptime in milliseconds of the last back press that asked for a second one to exit; 0 at the
+     * start and again after a back press that closed the sound panel.
      */
     long mBackPressedTime;
     /**
@@ -223,8 +224,8 @@
     }
 
     /**
-     * The sheet cannot be dragged, so only onBottomSheetClick changes whether it is expanded or
-     * collapsed.
+     * The sheet cannot be dragged, so after this only setSoundPanelOpen changes whether it is
+     * expanded or collapsed.
      */
     private void initBottomSheet() {
         bottomSheetBehaviorPod = BottomSheetBehavior.from(binding.rlBottomSheetEarpod);
@@ -245,12 +246,35 @@
     }
 
     /**
-     * Two presses within 3000 ms close the screen. Example: a press at 10000 ms records the time
-     * and shows a toast; a press at 12500 ms (2500 later) finishes; a press at 13500 ms instead
-     * starts a new window.
+     * Opens or closes the sound panel. The button selection, the container and the sheet always
+     * change together, so the selected state of llBottomSound tells whether the panel is open,
+     * even while the sheet is still moving.
+     */
+    private void setSoundPanelOpen(boolean isOpen) {
+        binding.llBottomSound.setSelected(isOpen);
+        binding.llBottomGesture.setSelected(false);
+        binding.rlBottomSoundContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * An open sound panel is closed first, and that press does not count towards leaving. With the
+     * panel closed, two presses within 3000 ms close the screen. Example: a press at 10000 ms
+     * records the time and shows a toast; a press at 12500 ms (2500 later) finishes; a press at
+     * 13500 ms instead starts a new window.
      */
     @Override
     public void onBackPressed() {
+        if (binding.llBottomSound.isSelected()) {
+            setSoundPanelOpen(false);
+            // Forget an earlier press, so that leaving takes two new ones.
+            mBackPressedTime = 0;
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         if (t - mBackPressedTime < 3000) {
             finish();
@@ -416,20 +440,10 @@
         public void onBottomSheetClick(int type) {
             if (type == 2) {
                 //音效
-                binding.llBottomSound.setSelected(!binding.llBottomSound.isSelected());
-                binding.llBottomGesture.setSelected(false);
-                binding.rlBottomSoundContainer.setVisibility(binding.llBottomSound.isSelected() ? View.VISIBLE : View.GONE);
-                if (binding.llBottomSound.isSelected()) {
-                    bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                setSoundPanelOpen(!binding.llBottomSound.isSelected());
             } else if (type == 3) {
                 //手势动作
-                binding.llBottomSound.setSelected(false);
-                binding.llBottomGesture.setSelected(false);
-                binding.rlBottomSoundContainer.setVisibility(View.GONE);
-                bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setSoundPanelOpen(false);
                 // The gesture screen opens if at least one pod state is present; only both empty
                 // shows the toast.
                 if (TextUtils.isEmpty(currentDevice.getLeftPodState()) && TextUtils.isEmpty(currentDevice.getRightPodState())) {
